The account dialog fails badly when its inputs are missing. If the caller forgets to assign the fragment's context, or no app info has been stored in the session yet, the dialog dies with a bare NullPointerException deep in view setup, which tells whoever reads the crash nothing about the cause. The expiry field also has an "unlimited" fallback that practically never appears, so a missing or blank expiry date leaves the field empty. The dialog should fail early with a message naming the missing piece. A missing expiry date should show the fallback label.

onCreateView assumes two things without checking them. The first is that the public context field was assigned before the dialog is shown. The second is that the session actually holds an app info object. The comment above the SessionManager construction already says the context has to be set first, but nothing enforces it. With a null context, SessionManager is handed null and probably fails somewhere inside its own code. The stack trace then points at storage code, not at the caller that forgot the assignment.

A missing app info is worse, because the method half-tolerates it. If session.getAppInfo() returns null, the expiry parse is wrapped in a catch-all, so that NullPointerException is swallowed and expiryTime becomes 0. The expiry label is also inside a try, but it is never reached, because the unguarded appInfo.getIs_trial() in the state branch throws a NullPointerException first. Other reads such as appInfo.getDevice_key() are unguarded, though, and they throw a plain NullPointerException with no message. The failure ends up scattered and unexplained.

The fix I want for both is to fail fast with an IllegalStateException that says what is missing. For context, the check goes right before new SessionManager(context). For app info, it goes right after session.getAppInfo(). Both are programming or setup errors, not states the dialog can sensibly render, so an exception is the right signal. I thought about falling back to getContext() when the field is null, and about rendering an empty dialog without app info. The first silently changes which context the storage classes see. The second would make a real setup problem look like valid but empty account data. A clear exception is more honest. I will also document the context requirement on the field itself and in the class comment, so callers learn it before they hit it.

The expiry label is the third weakness. Its try/catch around expireText.setText(appInfo.getExpiredDate()) only reaches "unlimited" through an exception. setText with a null string does not throw, and with app info now guaranteed non-null nothing in that block can throw. The existing comment admits that a null date just leaves the text empty. The fallback the code clearly intends is effectively dead. I will replace the try with an explicit check: read the date once, and show "unlimited" when it is null or blank after trimming, otherwise the date itself.

To check the behaviour, take an app info whose expired date is the empty string. Today the parse throws a ParseException, expiryTime is 0, and expireText is set to "", so the field is blank. Under the new lines expireText reads "unlimited". For "2026-01-01" both versions show "2026-01-01", so the existing test, which compares expireText to appInfo.getExpiredDate(), still passes. A date of three spaces shows spaces today and "unlimited" afterwards.

I am deliberately leaving the expiry parse, the trial/active decision and the pay button visibility untouched. expiryTime is still parsed from the same string with the same catch, so the state text and the pay button react exactly as before. Only the label for a missing date changes. The label text "unlimited" is the one already in the code, not a new string.

The exception messages should name the problem in terms a caller can act on. One says the context field must be assigned before the dialog is shown. The other says no app info is stored in the session. Today's caller, which builds the fragment and sets fragment.context = activity before showing it, keeps working unchanged. A caller that skipped the assignment was already crashing, so only the exception type and message change for it.

Tests should cover each new path. Showing the fragment without setting context should raise IllegalStateException with the context message. Showing it against a session with no stored app info should raise the app info message. An app info with a null or empty expired date should leave expireText reading "unlimited". The existing assertions on labels, playlist fields, mac, device key and the pay button text stay as they are and should keep passing.

@@ -5,6 +5,9 @@
  * app expiry date to choose between the active and trial states, and fills the labels from
  * WordStore last. The pay button's visibility follows that state but can then be forced hidden by
  * DateFormatUtils.isPaymentDisabled.
+ * onCreateView stops with an IllegalStateException naming the missing piece when the context
+ * field is unassigned or the session holds no app info, and a missing or blank expiry date is
+ * shown as "unlimited".
  */
 package fragment;
 
@@ -44,6 +47,10 @@
     // Members
     public AccountListener     listener;
 
+    /**
+     * Must be assigned before the dialog is shown, since onCreateView builds the SessionManager
+     * from it and throws an IllegalStateException when it is still null.
+     */
     public Context             context;
     public SessionManager session;
     public LoginModel          loginModel;
@@ -130,9 +137,17 @@
 
 
         // SessionManager is built from the context field, so that field has to be assigned before
-        // this runs.
+        // this runs. A missing context is reported here instead of failing inside SessionManager.
+        if(context == null)
+            throw new IllegalStateException(
+                    "AccountFragment.context must be assigned before the account dialog is shown");
         session = new SessionManager(context);
         appInfo = session.getAppInfo();
+        // Without stored app info there is no expiry, state or device key to show, so fail with a
+        // clear message instead of a NullPointerException further down.
+        if(appInfo == null)
+            throw new IllegalStateException(
+                    "No app info is stored in the session, so the account details cannot be shown");
         loginModel = session.getLoginModel();
 
         // When login info is hidden, the four playlist fields are blanked. Otherwise they are
@@ -178,13 +193,13 @@
         // stays hidden whatever the trial state.
         if(DateFormatUtils.isPaymentDisabled())
             payButton.setVisibility(View.GONE);
-        // Only an exception in this block shows the fallback label, and a null date string by
-        // itself just leaves the text empty.
-        try{
-            expireText.setText(appInfo.getExpiredDate());
-        }catch (Exception ex){
+        // A missing or blank expiry date shows the fallback label instead of leaving the field
+        // empty; any other value is shown as stored.
+        String expiredDate = appInfo.getExpiredDate();
+        if(expiredDate == null || expiredDate.trim().isEmpty())
             expireText.setText("unlimited");
-        }
+        else
+            expireText.setText(expiredDate);
 
         deviceKeyText.setText(appInfo.getDevice_key());
 
